The upgrade from database version 1 to 2 spells out every added column twice, once for each way a statement can be sent. With 24 columns over chatentity, messagelistentity and briefprofileentity, that makes 48 hand-typed SQL strings. A slip in one copy of a pair stays unnoticed whenever the other copy is the one that runs, and the list of columns is hard to check against the entities. Please make this step state each column once, grouped by table and type. The SQL text, its order and its routing must stay exactly as they are, and later upgrade steps are out of scope.

The step from version 1 to 2 only adds columns, yet it is very hard to read. For each column it tests whether the database object is a platform SQLiteDatabase, sends an ALTER TABLE string through the instrumentation class if so, and otherwise sends the same string through the object's own execSQL. That is five lines per column, and the only information in them is a table name, a column name and a type.

Counting them, chatentity gets nine columns, messagelistentity gets seven and briefprofileentity gets eight. That is 24 statements and, because each text is written in both branches, 48 string literals that have to agree in pairs. Nothing enforces the agreement. The compiler sees two unrelated strings, and at run time only one of each pair is ever used for a given database object.

That is the actual weakness. If someone mistypes l3 as l2 in one branch, the step works on one kind of object and fails on the other with a duplicate column. If someone swaps INTEGER for TEXT in one branch, the table shape depends on which route is taken. As far as I can tell by reading, all the pairs agree today, so I am not repairing a wrong result. I am removing the arrangement that allows one.

The fix that fits is to write the routing once and let the migration state only the data. I want a private helper in DBManager, addColumns, which takes the database, a table name, a column type and any number of column names. It builds one statement per name, applies the runtime type test and sends the statement the same way as now. The migration then becomes seven calls, which can be compared with the entity classes at a glance.

I considered a smaller helper that takes a finished SQL string and only chooses the route. It would remove the doubled literals, but it would still leave 24 nearly identical ALTER TABLE lines differing in a word or two, so a wrong table name in the middle would still be easy to miss. Since every statement in this step has the same form, a helper that knows this form takes out more of the noise.

Dropping the type test and always calling database.execSQL is also tempting. The test is probably false for the wrapper object that Room normally passes in, which would make the first branch idle in practice. But that is an inference about the runtime, and the instrumentation route was put there on purpose. Removing it would be a decision about behaviour, and this work is about structure, so both routes stay.

Order matters more than it first appears. SQLite appends added columns at the end of the table, so the sequence of statements decides the physical column order, and it also decides which statement fails first if a column is already present. For chatentity the present sequence is translateStatus as INTEGER, then translateContent, m1, m2 and m3 as TEXT, then l1 to l4 as INTEGER. I therefore use three calls there: one for translateStatus alone, one for the four TEXT columns and one for the four INTEGER ones. Folding translateStatus in with the l columns would save a line and change the sequence, so I don't do it.

The other two tables need two calls each. In messagelistentity the TEXT columns m1, m2, m3 come first and l1 to l4 follow. In briefprofileentity, language is TEXT and comes directly before m1, so it simply leads the TEXT group. The comment saying that this table gets language besides the shared set is still true, and so is the one about messagelistentity lacking the translate columns.

Take m2 on messagelistentity as an example. Under the present lines, an object that is not a SQLiteDatabase receives "ALTER TABLE messagelistentity ADD COLUMN m2 TEXT" from the else branch. Under the new lines, addColumns is called with the table "messagelistentity", the type "TEXT" and the names "m1", "m2", "m3"; on its second pass the template yields "ALTER TABLE messagelistentity ADD COLUMN m2 TEXT" and the else branch sends it. The text is the same character for character, with no quoting around the names and no trailing space.

The failing case stays the same too. Suppose a version 1 file somehow already has l1 on chatentity. Today the five earlier chatentity statements succeed in turn, and then "ALTER TABLE chatentity ADD COLUMN l1 INTEGER" throws. With the helper, the same statement is reached at the same point, and because nothing is caught the exception leaves migrate as it does now. The rollback described in the comment on MIGRATION_1_2 therefore still applies, and I don't want the helper to check for existing columns, since that would hide a damaged file.

The signature has one trap. Type and column names are all strings, so a call with them the wrong way round compiles, and SQLite is lenient enough about type names to accept a column called TEXT with the type m1. Putting the type before the variable list keeps the calls uniform and makes such a swap easy to spot, and Room's schema check after the migration would probably reject the resulting table. An enum for two type names seems too heavy for a private function with seven calls.

The explanation of the double cast through Any has to move. It sits above the first statement of the migration now and says the pattern repeats for every statement below, which stops being true. It belongs beside the cast inside the helper, without that last remark. The remark about INTEGER versus TEXT for the l and m columns stays where it is, just above the call that adds the l columns to chatentity.

A test should pin the exact statements. I would pass MIGRATION_1_2.migrate a fake SupportSQLiteDatabase that records what execSQL receives, and compare the record with a literal list of 24 strings in today's order, written out in full so that it doesn't share the template. Since touching DBManager may run other initialisers, it still has to be checked whether this can be a plain unit test or has to run on a device. A migration test from a real version 1 file would be a good second check, as it also exercises the schema comparison.

Nothing changes for callers. MIGRATION_1_2 keeps its name, type and version pair, the helper is private, and code that reads DBManager.userDatabase or calls DBManager.initUserDB is unaffected. The later upgrade steps probably repeat the same branching and could use the helper for their plain columns, but a step that has already run on users' files deserves its own careful comparison, so I limit this to the one with the largest run of repeated statements.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Adds nullable columns of one type to an existing table, with one ALTER TABLE statement per
+     * column, in the order given. The columns carry no default, so existing rows read NULL. A
+     * failing statement throws to the caller, and the columns after it are not tried.
+     */
+    private fun addColumns(database: SupportSQLiteDatabase, table: String, type: String, vararg columns: String) {
+        for (column in columns) {
+            val sql = "ALTER TABLE $table ADD COLUMN $column $type"
+            // The double cast through Any lets the code test the runtime type of a
+            // SupportSQLiteDatabase against the platform class. Both branches run identical SQL.
+            if ((database as Any) is SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
+            } else {
+                database.execSQL(sql)
+            }
+        }
+    }
+
+    /**
      * Adds nullable extra columns to three existing tables, so existing rows read NULL in each new
      * column. SQLite has no IF NOT EXISTS for ADD COLUMN, so any column that already exists makes
      * the statement throw. The upgrade then rolls back, since SQLiteOpenHelper runs onUpgrade
@@ -104,142 +122,24 @@
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The double cast through Any lets the code test the runtime type of a
-            // SupportSQLiteDatabase against the platform class. Both branches run identical SQL,
-            // and the same pattern repeats for every statement below.
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN translateStatus INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN translateStatus INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN translateContent TEXT")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN translateContent TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN m1 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN m1 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN m2 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN m2 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN m3 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN m3 TEXT")
-            }
+            addColumns(database, "chatentity", "INTEGER", "translateStatus")
+            addColumns(database, "chatentity", "TEXT", "translateContent", "m1", "m2", "m3")
 
             // The l columns are INTEGER, while the m columns above are TEXT. Room's schema check
             // after migration compares these types with the entity, so they must match its field
             // types.
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN l1 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN l1 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN l2 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN l2 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN l3 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN l3 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE chatentity ADD COLUMN l4 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE chatentity ADD COLUMN l4 INTEGER")
-            }
+            addColumns(database, "chatentity", "INTEGER", "l1", "l2", "l3", "l4")
 
 
             // messagelistentity gets the same m and l columns as chatentity, but not the two
             // translate columns.
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE messagelistentity ADD COLUMN m1 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE messagelistentity ADD COLUMN m1 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE messagelistentity ADD COLUMN m2 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE messagelistentity ADD COLUMN m2 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE messagelistentity ADD COLUMN m3 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE messagelistentity ADD COLUMN m3 TEXT")
-            }
-
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE messagelistentity ADD COLUMN l1 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE messagelistentity ADD COLUMN l1 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE messagelistentity ADD COLUMN l2 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE messagelistentity ADD COLUMN l2 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE messagelistentity ADD COLUMN l3 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE messagelistentity ADD COLUMN l3 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE messagelistentity ADD COLUMN l4 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE messagelistentity ADD COLUMN l4 INTEGER")
-            }
+            addColumns(database, "messagelistentity", "TEXT", "m1", "m2", "m3")
+            addColumns(database, "messagelistentity", "INTEGER", "l1", "l2", "l3", "l4")
 
 
             // briefprofileentity gets language in addition to the shared set of m and l columns.
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE briefprofileentity ADD COLUMN language TEXT")
-            } else {
-                database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN language TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE briefprofileentity ADD COLUMN m1 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN m1 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE briefprofileentity ADD COLUMN m2 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN m2 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE briefprofileentity ADD COLUMN m3 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN m3 TEXT")
-            }
-
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE briefprofileentity ADD COLUMN l1 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN l1 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE briefprofileentity ADD COLUMN l2 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN l2 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE briefprofileentity ADD COLUMN l3 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN l3 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE briefprofileentity ADD COLUMN l4 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN l4 INTEGER")
-            }
+            addColumns(database, "briefprofileentity", "TEXT", "language", "m1", "m2", "m3")
+            addColumns(database, "briefprofileentity", "INTEGER", "l1", "l2", "l3", "l4")
 
 
         }
